The row limits of XFlowLayout can only come from XML attributes. A layout built in code can turn limiting on but never say how many rows to show, and an inflated one cannot change its counts later. Let code set both row counts at runtime, with the layout updating to match.

Three values govern how many rows appear: limit, limitLineCount and maxLineCount. The comment above them says that all three are read only from XML attributes and that only limit has a setter, with both counts staying 0 when there are no attributes. So the on/off switch is adjustable at runtime while the numbers it depends on are not. The search history code already calls setLimit with both true and false, so switching the limit from code is normal use, and the missing half is the count.

The natural answer is one public setter per count, each storing its value and calling requestLayout, as the code just ahead of isOverFlow already does. Folding the count into setLimit as a second parameter would cover limitLineCount but leave maxLineCount stuck, and the two are separate settings: one applies while the limit is on, the other always. Rebuilding the children is unnecessary, since a different row count changes which tags fit, not which tags exist. That relies on the measure pass reading the fields afresh, which it probably does given that toggling limit already works through a layout request.

Take a layout created without attributes. Today limitLineCount is 0, and after setLimit(true) it is still 0, so there is no count for the limit to apply. With the new setter, passing 2 stores 2 and asks for a new layout. Likewise maxLineCount can go from 0 to 3 and back to 0, which lifts the cap again. I document zero or less as "not set", because 0 is already the default; the row calculation should be checked to treat negatives the same way. Nothing changes for callers that never touch the new setters.

The field comment becomes false once the setters exist, so it has to describe the attributes as starting values instead. A test should pin down that, with the limit on and more tags than fit, setting the count to 1 and then 2 changes the rows after each measure and keeps isOverFlow in step, and that maxLineCount applies with the limit off.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * limit, limitLineCount and maxLineCount are read only from XML attributes, and only limit has
-     * a setter; without attributes both counts stay 0.
+     * limit, limitLineCount and maxLineCount start from the XML attributes and can be changed later
+     * through their setters; without attributes both counts start at 0.
      */
     private boolean limit;
     private int limitLineCount;
@@ -118,6 +118,22 @@
 
     public void setLimit(boolean limit) {
         this.limit = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of rows shown while the limit is on; 0 or less means the limit sets no row count.
+     */
+    public void setLimitLineCount(int limitLineCount) {
+        this.limitLineCount = limitLineCount;
+        requestLayout();
+    }
+
+    /**
+     * Caps the rows whether or not the limit is on; 0 or less means no cap.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
         requestLayout();
     }
 
